The send methods of the hardware registry wrapper (async response, async status, status report and exception report) catch a RemoteException, print the stack trace and return nothing. The calling component cannot tell whether a response or report reached the core service. It therefore cannot retry, queue the message or mark the hardware as out of contact. Each send should tell its caller whether the call reached the registry. Existing call sites that ignore the outcome must keep compiling and behaving as they do now. The printed trace on failure should stay.

Today each of the four send methods has the same shape. It calls the matching method on the stored mHWRegistry proxy inside a try block. A RemoteException is caught and passed to printStackTrace, and the method is declared void. One comment in sendAsyncResponse states the gap directly: a failed send is only printed and the caller gets no signal. A RemoteException is how a binder call reports that the remote side died or the transaction failed. That is exactly when a component would want to react, and this wrapper hides it.

One option is to let the exception escape, as registerHWService already does. That would force every caller to add a try/catch or a throws clause. Existing callers, which call sendStatusReport, sendAsyncResponse and sendExceptionReport as plain statements, would stop compiling. Changing the return type from void to boolean avoids this. A call used as a statement still compiles and does the same thing, and a caller that cares can test the result. A listener interface or a status field would be heavier. It would also raise questions about which send a shared flag refers to. A per-call result answers the question where it is asked.

So each send method returns true after the proxy call completes without throwing. It returns false from the catch block, after the stack trace is printed as today. The try/catch structure, the forwarded arguments and the printed output stay exactly as they are. The only observable difference is the value handed back. sendAysncStatus keeps its spelling, because renaming it would break anything that calls it. Its comment about forwarding to sendAsyncStatus stays true and stays in place.

Take an example: sendStatusReport(1, "ota_state", "idle") when the binder call throws a RemoteException. Today the trace is printed, the method returns nothing, and the caller carries on as if the report was delivered. Afterwards, the same trace is printed and the call returns false. If the call succeeds, nothing is printed either way, and the new version returns true. For sendAsyncResponse("cmd_remote_qrcode", "qr") the outcome is the same: true on success, false on a RemoteException.

The boolean only covers what the try block catches. If the methods are called before the connected event, or after a disconnect has set mHWRegistry back to null, the dereference still throws a NullPointerException rather than returning false. I am deliberately leaving that alone. The class contract is that callers wait for the connected event, and folding "not connected" into the same false would blur two different conditions. The javadoc I write for the results says false means a RemoteException, which keeps that boundary explicit. A DeadObjectException is a subclass of RemoteException, so a dead service process is reported as false. That is the case a caller most needs to see.

One comment elsewhere becomes inaccurate. The javadoc on registerHWService says that, unlike the send methods, it lets a RemoteException reach the caller "so a failed registration is not silently lost". That implies send failures are silently lost, which will no longer be true. I reword it: the send methods report failure only through their boolean result, while registration still throws. Registration keeps throwing because a lost callback registration is fatal to the component and should not be easy to ignore.

Each send method gets a short javadoc with an @return line stating the meaning of true and false. The Chinese summary on sendStatusReport stays, with the @return added beneath it. I also move the "only printed" remark in sendAsyncResponse into the catch block and reword it. The caller now does get a signal, so the old wording would be false.

A test should use a stub IHWRegistry whose methods either return normally or throw a RemoteException. It should check that all four send methods return true in the first case and false in the second. It should also check that the existing statement-style calls still compile unchanged. One more case should check that a send before connection still throws a NullPointerException rather than returning false, so the documented meaning of false stays pinned down.

@@ -69,50 +69,71 @@
     };
 
     /**
-     * Unlike the send methods, this method lets a RemoteException reach the caller, so a failed
-     * registration is not silently lost.
+     * Unlike the send methods, which report a failed call only through their boolean result, this
+     * method lets a RemoteException reach the caller, so a failed registration cannot be missed.
      */
     public void registerHWService(int id, IHWCallback callback, String cmdList)
             throws RemoteException {
         mHWRegistry.registerHWCallback(id, callback, cmdList);
     }
 
-    public void sendAsyncResponse(String type, String data) {
+    /**
+     * Forwards an asynchronous response to the registry.
+     *
+     * @return true if the call reached the registry, false if it failed with a RemoteException
+     */
+    public boolean sendAsyncResponse(String type, String data) {
         try {
-            // A failed send is only printed, and the caller gets no signal.
             mHWRegistry.sendAsyncResponse(type, data);
+            return true;
         } catch (RemoteException e) {
+            // The failure is printed and reported to the caller through the result.
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void sendAysncStatus(String type, String data) {
+    /**
+     * @return true if the call reached the registry, false if it failed with a RemoteException
+     */
+    public boolean sendAysncStatus(String type, String data) {
         try {
             // The method name is spelled differently, but it forwards to the registry's
             // sendAsyncStatus.
             mHWRegistry.sendAsyncStatus(type, data);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * sendStatusReport 对外状态汇报api
+     *
+     * @return true if the call reached the registry, false if it failed with a RemoteException
      **/
-    public void sendStatusReport(int function, String type, String params) {
+    public boolean sendStatusReport(int function, String type, String params) {
         try {
             mHWRegistry.sendStatusReport(function, type, params);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void sendExceptionReport(int function, String type, String params) {
+    /**
+     * @return true if the call reached the registry, false if it failed with a RemoteException
+     */
+    public boolean sendExceptionReport(int function, String type, String params) {
         try {
             mHWRegistry.sendExceptionReport(function, type, params);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
